A failed bridge callback is reported with only the localized error message. That text can vary with the device language and is blank when the exception has none, so failures are hard to group by cause. Let callers optionally report the kind of error too; calls that don't should send the same event as today.

sendBridgeCallbackWithFailure sends BRIDGE_CALLBACK_SENT with a status, the bridge name and a result, and the result is the only field that says what went wrong. It holds localizedMessage, or an empty string when that is null. An exception created without a message therefore yields a failure with no cause at all, and a message that does exist may be worded differently from one locale to the next. Neither gives a stable value to count by.

I want a separate field for the error type instead of folding it into the result. Prefixing the message or falling back to a class name would change what the result means for anyone already reading it. The helper works with plain strings, so I take a string and not a Throwable; the caller can pass something like the exception's simple class name. BridgeHandler already calls this function, so the new argument comes last and defaults to null, and JvmOverloads keeps the two-argument form for any Java caller.

Other nulls here become empty strings, but doing that for the error type would add a field to every existing failure event. I leave the key out when the type is null or empty; the empty case matters because an anonymous class has an empty simple name. The file header and the remark that success and failure differ only in status and result both need a small correction.

With bridge name "pay" and a null message, the event today carries FAILURE, "pay" and an empty result. Called the same way afterwards, it carries exactly those three fields; with "NullPointerException" as the type, it also has errorType set to that value, and the result stays empty. A test should pin down both maps, plus an empty type adding no key. BridgeHandler still has to pass a type before the field shows up in practice, and whoever consumes the events should probably be told about the new key.

@@ -3,6 +3,7 @@
  * returning a result to the web side, and generic bridge start and callback events. Each method
  * maps its arguments to string keys, turning null strings into empty strings, and passes the map
  * with a fixed event name to EventUtils.sendEvent; the empty web intent data event carries no map.
+ * The error type of a failed bridge callback is optional and its key is left out when not given.
  * No state is kept between calls.
  */
 package com.valdano.intent.sdk.utils
@@ -28,6 +29,7 @@
      * Public so B2BAnalyticsHelper can reuse the same response key.
      */
     const val RESPONSE = "response"
+    private const val ERROR_TYPE = "errorType"
 
     fun sendGetAllUPIAppsStarted(context: String?, callback: String?) {
         val data = mapOf<String, Any?>(
@@ -101,7 +103,7 @@
 
     fun sendBridgeCallbackSuccess(bridgeName: String, data: String?) {
         // Success and failure share BRIDGE_CALLBACK_SENT and differ only in the status value and
-        // what fills the result field.
+        // what fills the result field, apart from the error type that a failure may add.
         val eventData = mapOf<String, Any?>(
             Constants.EventConstants.STATUS to Constants.GenericConstants.SUCCESS,
             Constants.EventConstants.BRIDGE_NAME to bridgeName,
@@ -110,13 +112,22 @@
         EventUtils.sendEvent(BRIDGE_CALLBACK_SENT, eventData)
     }
 
-    fun sendBridgeCallbackWithFailure(bridgeName: String, localizedMessage: String?) {
+    @JvmOverloads
+    fun sendBridgeCallbackWithFailure(
+        bridgeName: String,
+        localizedMessage: String?,
+        errorType: String? = null
+    ) {
         // The result field carries the error message here, empty when the message is null.
-        val eventData = mapOf<String, Any?>(
+        val eventData = mutableMapOf<String, Any?>(
             Constants.EventConstants.STATUS to Constants.GenericConstants.FAILURE,
             Constants.EventConstants.BRIDGE_NAME to bridgeName,
             Constants.EventConstants.RESULT to (localizedMessage ?: ""),
         )
+        // Unlike the message, the error type does not depend on the device language.
+        if (!errorType.isNullOrEmpty()) {
+            eventData[ERROR_TYPE] = errorType
+        }
         EventUtils.sendEvent(BRIDGE_CALLBACK_SENT, eventData)
     }
 }
